Encoding a long run of digits costs far more than it should. Every `encodeNext` call counts the whole remaining run of digits, although it only packs two of them, so the total work grows with the square of the run's length. The digit branch then checks the same two characters again, and the steps for switching to another mode are spelled out five times. Make each call's digit check independent of the run's length, and make the step logic easier to follow. The codewords, positions, modes and illegal-mode error must stay exactly as they are.

`encodeNext` performs one step per call: it packs a digit pair, writes a single character, or switches mode without moving the position. Before it chooses, it counts the consecutive digits from `context.position` into `d`, and that loop only stops at the first non-digit or at the end of the message. The only use of `d` is the comparison `d >= 2`. So the method computes the exact length of the run and then asks only whether that length is at least two.

That matters because the count starts afresh on every call. For a message of 40 digits, the first call advances `p` 40 times, the next call 38 times, and so on down to 2. Over the 20 calls that pack the message, this adds up to 420 advances to produce 20 codewords. A run twice as long costs roughly four times as much. Barcodes often carry long numbers, so this is probably a common input and not a corner case.

The condition I need is narrower: there is a character at the current position and another one after it, and both are digits. I put that in `startsWithDigitPair`, which first checks `position + 1 < msg.length` and then calls `Code128Utils.isDigit` on the two characters. Each call then makes at most two digit checks however long the run is, so the 40-digit message needs 40 checks in total.

The new condition is equivalent to `d >= 2`. The old count reaches two exactly when the characters at `position` and `position + 1` both exist and both satisfy `isDigit`, and whatever follows them can only push `d` higher. With an empty remainder `d` is 0, and with a single trailing digit it is 1. In both cases the length check in the new helper fails, so control goes to the same `else` branch as today.

I considered keeping the loop and leaving it once `d` reaches 2. That would fix the cost, but it would keep a counter, a second position variable and a nested bounds check just to answer a yes-or-no question. Storing the run length between calls is another option, but the encoder holds no state about the message today, and a remembered length would have to be invalidated whenever the context changes. Looking at two characters needs neither.

Inside the digit branch, `isDigit` is applied once more to the two characters, and an `IllegalArgumentException` is thrown if either fails. That exception cannot be reached: the branch is entered only when the count has already accepted both characters, and nothing modifies the message or the position in between. With `startsWithDigitPair` as the guard, the proof stands directly in the condition, so the second check has no purpose. No caller loses an error that it could have received, assuming that `isDigit` depends only on its argument.

The arithmetic is also harder to read than it needs to be. The code of the first digit sits in a variable called `i`, the code of the second in one called `table`, and `tableIndex` is reassigned twice before 130 is added. I move this into `packDigitPair`, which takes the tens and ones characters and returns the codeword. The 130 becomes `DIGIT_PAIR_BASE`, the codeword for "00", which ties the number to its meaning.

The message "1234" shows that the results agree. At present the first call finds `d` equal to 4, computes 1 * 10 + 2 = 12, appends the codeword 142 and moves the position to 2. The second call finds `d` equal to 2 and appends 34 + 130 = 164. In the new code the first call checks only '1' and '2' and appends 142, and the second checks only '3' and '4' and appends 164. The position still ends at 4.

The message "123" covers an odd run. Today the first call counts three digits and packs "12" as 142, and the second counts one digit and falls through to `getEncodingMode` for the '3'. In the new code the second call evaluates 2 + 1 < 3, which is false, and it also reaches `getEncodingMode` with position 2. The last digit is therefore treated as it is now.

The mode switches are the other repetitive part. Modes 1 to 5 each append a latch character and assign the mode, and they differ only in those two values. The important fact, that the position is not advanced, is explained under mode 1 alone, although it holds for all five. A `switchMode` helper performs both actions and carries that explanation once, while each branch of the `when` shrinks to a single line that pairs a mode with its latch.

I keep the `when` instead of moving the latches into an array or a map indexed by mode. The branches already read as a table, and the `else` branch rejects an unknown mode without any separate range check. If `getEncodingMode` returned 7, the method would still throw `IllegalStateException` with "Illegal mode: 7" before appending anything. When it returns 1, the method appends 'æ', sets the mode to 1 and leaves the position alone, exactly as it does at present.

The branch for mode 0 stays as it is. It is the only mode that writes characters here, so extracting it would remove no repetition across modes. The helpers are private, and the new constant is private to the companion object. `MintegralRewardedAd` calls `isMintegralMultipleAdsRestricted` through that companion, and that function is unaffected, as is the signature of `encodeNext`.

The existing comment about a run of at least two digits, with "47" giving 177, remains correct, because a longer run is still packed one pair per call. I extend the documentation of `encodeNext` to say that a digit pair is recognised from the next two characters alone. Without that sentence, someone might later reintroduce a full count in the belief that the length of the run influences the step.

Tests should pin down the codewords and the position after each call. The useful digit cases are "00" giving 130, "99" giving 229, "1234" giving 142 and 164, the odd run "123", a single digit at the very end, and a digit followed by a letter, which must not be packed as a pair. For the mode switches, each latch should be checked together with the resulting mode and an unchanged position. I would not assert timings, since the bound on the digit checks is evident from the condition itself.

@@ -17,43 +17,17 @@
 
     /**
      * Each call does one step: it packs a digit pair, writes one char, or switches mode without
-     * moving position.
+     * moving position. A digit pair is recognised from the next two chars alone, however long the
+     * run of digits is.
      */
     override fun encodeNext(context: EncoderContext) {
-        // count consecutive digits from the current position
-        var d = 0
         val msg = context.data
-        val len = msg.length
-        var p = context.position
-        if (p < len) {
-            var c = msg[p]
-            while (Code128Utils.isDigit(c) && p < len) {
-                d++
-                p++
-                if (p < len) {
-                    c = msg[p]
-                }
-            }
-        }
-        var i: Int
         // A run of at least two digits packs one pair per codeword. For example, "47" gives (4 *
         // 10 + 7) + 130 = 177. Pairs span 130..229.
-        if (d >= 2) {
+        if (startsWithDigitPair(msg, context.position)) {
             // two digits are packed into a single codeword
-            i = msg[context.position].code
-            val table = msg[context.position + 1].code
-
-            // The pair is checked again here, and a non-digit throws IllegalArgumentException.
-            if (Code128Utils.isDigit(i.toChar()) && Code128Utils.isDigit(table.toChar())) {
-                var tableIndex = i - 48
-                tableIndex *= 10
-                tableIndex += table - 48
-                val code = tableIndex + 130
-                context.append(code.toChar())
-                context.position += 2
-            } else {
-                throw IllegalArgumentException("not digits: " + i.toChar() + table.toChar())
-            }
+            context.append(packDigitPair(msg[context.position], msg[context.position + 1]))
+            context.position += 2
         } else {
             val c = context.currentChar()
             val newCodeset = Code128Utils.getEncodingMode(msg, context.position, 0)
@@ -69,36 +43,42 @@
                     context.position++
                 }
                 // switching to another mode writes its latch codeword
-                1 -> {
-                    // Position is not advanced, so the next call re-encodes the same char in the
-                    // new mode.
-                    context.append('æ')
-                    context.mode = 1
-                }
-                2 -> {
-                    context.append('ï')
-                    context.mode = 2
-                }
-                3 -> {
-                    context.append('î')
-                    context.mode = 3
-                }
-                4 -> {
-                    context.append('ð')
-                    context.mode = 4
-                }
-                5 -> {
-                    context.append('ç')
-                    context.mode = 5
-                }
+                1 -> switchMode(context, newCodeset, 'æ')
+                2 -> switchMode(context, newCodeset, 'ï')
+                3 -> switchMode(context, newCodeset, 'î')
+                4 -> switchMode(context, newCodeset, 'ð')
+                5 -> switchMode(context, newCodeset, 'ç')
                 else -> throw IllegalStateException("Illegal mode: $newCodeset")
             }
         }
 
 
     }
+
+    /** Tells whether the char at position and the one after it both exist and are digits. */
+    private fun startsWithDigitPair(msg: CharSequence, position: Int): Boolean =
+        position + 1 < msg.length &&
+            Code128Utils.isDigit(msg[position]) &&
+            Code128Utils.isDigit(msg[position + 1])
+
+    /** Returns the codeword of a digit pair. Both chars must be digits. */
+    private fun packDigitPair(tens: Char, ones: Char): Char =
+        ((tens - '0') * 10 + (ones - '0') + DIGIT_PAIR_BASE).toChar()
+
+    /**
+     * Writes the latch codeword and sets the new mode. Position is not advanced, so the next call
+     * re-encodes the same char in the new mode.
+     */
+    private fun switchMode(context: EncoderContext, mode: Int, latch: Char) {
+        context.append(latch)
+        context.mode = mode
+    }
+
     companion object
     {
+        // Codeword of the digit pair "00". The other pairs follow in numeric order.
+        private const val DIGIT_PAIR_BASE = 130
+
         // Only the five exception types caught below map to false. Any other exception propagates
         // to the caller.
         fun isMintegralMultipleAdsRestricted(): Boolean {
